When the feed detail screen is recreated, for example after a configuration change or after the system kills the process, it ends up with two copies of the detail content on top of each other. The user sees a fresh copy and loses their position, while the old copy stays alive underneath. Recreating the screen again adds yet another copy. The screen should always hold exactly one detail view, keep the existing one and its state whenever that is possible, and still give it the first chance at back presses. A first launch should behave as it does today.

When loadContent finds a supported base bean type, it always builds a new fragment. It picks FeedCardDetailFragment for FeedCardV3 and FeedCardV2 items and FeedTextInternalFragment for everything else, stores it in currentFragment, and adds it to flRoot. Nothing there asks whether flRoot already has a fragment, and that is the cause of the problem.

On a first launch this does no harm, because the container is empty. On a recreation it is wrong. Android's fragment manager saves the fragments it holds together with the activity state, and it creates them again when the activity comes back. The restored fragment goes back into flRoot by itself, and then the add call puts a second one on top of it. Since add never removes anything, every further recreation contributes one more fragment.

Take a FeedCardV3 item with cardId "a1". After the launch, flRoot holds one FeedCardDetailFragment. After one configuration change that recreates the activity, the present lines leave two: the restored one, which carries the user's saved view state, and a new one that covers it and starts from the beginning. After a second recreation there are three. With the new lines the count is one in all three situations, and after each recreation the fragment on screen is the restored one.

A text item behaves the same way. If the intent carries key_only_display_cur_feed as true, the present code reads that flag on every pass and hands it to another FeedTextInternalFragment. With the new code the flag is read only when a fragment is really created. A restored fragment keeps the arguments it was created with, so the flag does not have to be passed to it again.

The back press handling suffers from the same cause. currentFragment is an ordinary field, so it starts as null in the recreated activity and is then pointed at the new fragment. If I only skipped the creation when something is already there, currentFragment would stay null, and the restored fragment would never be asked about a back press. So the lookup has to return the fragment, and loadContent has to store it in currentFragment in both cases.

The smallest alternative is to turn add into replace and leave the rest alone. That does get rid of the duplicates, because replace removes every fragment in the container before it adds the new one. However, it also throws away the restored fragment with its state, so the user still lands at the start of the item after each recreation. I want to reuse the restored fragment first and fall back to replace only when there is nothing to reuse.

Another option is to check savedInstanceState for null. loadContent takes no parameters, so I would have to override onCreate just to carry the bundle to this point. A non-null bundle also does not prove that a detail fragment was restored, for instance when the state was saved before one was attached. Asking the fragment manager directly answers the question that matters, so I prefer that.

For the lookup I use a tag instead of the container id. Searching flRoot by id would return whatever fragment is topmost there, and I do not want to depend on nothing else ever being put into that container. The tag is private to the class and is given to the fragment when it is attached, so a match can only be the detail fragment of this screen. The cast to BaseBindFragment is a safe one, so an unexpected type counts as no match and does not crash.

There is one case in which reuse would do harm. A fragment is restored through its empty constructor and gets back only its arguments and its saved state. If a newInstance function handed over the item by setting a property, the restored instance would have no item to show. Today the second copy on top would hide that. Both fragments probably pack the item into their arguments, as the newInstance style suggests, but that still has to be checked. I therefore reuse a restored fragment only when its arguments are not null, and otherwise a new one takes its place.

Using replace in the fallback also covers state that was saved without the tag, such as a task that was in the background while the app was updated. The lookup finds nothing by tag, a new fragment is created, and replace clears any untagged ones out of flRoot. On a first launch the container is empty, so replace has the same result as add. The choice between the card fragment and the text fragment stays as it is, including the fixed true for card items.

The rest of the matching branch does not move. tracker.referPage is still set before the fragment is attached, the Timber line still runs, and VipGate.checkAccess is still called afterwards with the same three arguments on every pass, including after a recreation. I deliberately do not tie that call to whether a fragment was created, because the access check is a separate concern and should go on running exactly when it runs now.

Callers need no change. FeedBaseFragment starts the screen with an item and Page.feed, and FeedRouterService starts it for FeedImageVideo and FeedCardV3 items. None of them deals with the fragment, and the extras in the intent keep their keys and meanings. What a user notices is limited to recreation: the position inside the item survives as far as the fragment saves it, and nothing keeps running underneath the visible content.

One assumption concerns timing. The lookup works only if loadContent runs after the fragment manager has restored its fragments, which happens inside the activity's own onCreate. The base class probably calls loadContent after super.onCreate, since the layout has to exist by then, but I should confirm it. If it ran earlier, the lookup would return null. I also rely on loadContent running once per activity instance, because commit is asynchronous and a second call in the same pass would not find the pending fragment yet.

A test should launch the activity with a FeedCardV3 item, recreate it twice through ActivityScenario, and check after each step that the fragment manager holds exactly one fragment in flRoot, and that it is a FeedCardDetailFragment. The same test with a text item and the flag set to true should find one FeedTextInternalFragment whose arguments equal those from before the recreation. A third case should recreate the screen, let the fragment consume a back press, and check that the activity does not finish. Finally, an untagged fragment placed in flRoot beforehand should be gone once the content has loaded, which pins down the fallback.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one feed item. The companion builds the launch intent and packs the
  * item, the referring page and a display flag into it as extras. When the screen is set up, the
  * item and its access level are read back from the intent. loadContent then checks the base bean's
- * type against the supported list, attaches a card-detail or text fragment to flRoot and runs the
- * VIP access check. The attached fragment is kept so it gets the first chance at back presses.
+ * type against the supported list, makes sure flRoot holds one card-detail or text fragment and
+ * runs the VIP access check. When the activity is recreated, the fragment restored by the fragment
+ * manager is used again, so that its state survives and no second copy is stacked on top of it. The
+ * fragment in use is kept so it gets the first chance at back presses.
  */
 package com.ixvatia.feed.ui.textimage
 
@@ -36,6 +38,12 @@
 
     companion object {
         const val REFER_PAGE_KEY = "key_refer_page"
+
+        /**
+         * Tag of the detail fragment in flRoot. The fragment manager saves it with the fragment,
+         * so the fragment can be found again after the activity is recreated.
+         */
+        private const val DETAIL_FRAGMENT_TAG = "feed_detail_fragment"
 
         fun createIntent(
             context: Context,
@@ -118,8 +126,6 @@
             intent.getParcelableExtra<Parcelable>(REFER_PAGE_KEY) as? Page
         // Falls back to Page.feed when the intent has no referring page extra.
         referPage = refer ?: Page.feed
-        val onlyShowCurFeed =
-            intent.getBooleanExtra("key_only_display_cur_feed", false)
         val baseBean = curFeedItme?.feedBaseBean
         // Without both the item and its base bean there is nothing to show, so the screen closes.
         if (curFeedItme == null || baseBean == null) {
@@ -133,16 +139,9 @@
             if (baseBeanType != null && type.value == baseBeanType) {
                 tracker.referPage = referPage
                 Timber.d("FeedShortVideo FeedVideoInfoLayer startActivity>>>")
-                // Card V2 and V3 items get FeedCardDetailFragment with true as the second
-                // argument; all other types get the text fragment with the onlyShowCurFeed flag.
-                currentFragment = when (curFeedItme.type) {
-                    FeedType.FeedCardV3.value, FeedType.FeedCardV2.value -> {
-                        FeedCardDetailFragment.newInstance(curFeedItme, true)
-                    }
-                    else -> FeedTextInternalFragment.newInstance(curFeedItme, onlyShowCurFeed)
-                }
-                supportFragmentManager.beginTransaction()
-                    .add(com.ixvatia.feed.R.id.flRoot, currentFragment!!).commit()
+                // Set on a recreation as well, so that the restored fragment is the one asked about
+                // back presses.
+                currentFragment = obtainDetailFragment(curFeedItme)
                 // Passes the item's own access level to the check, defaulting to 0 here when it is
                 // absent.
                 VipGate.checkAccess(this@FeedTextInternalActivity, curFeedItme.feedAccessLevel ?: 0, curFeedItme.cardId)
@@ -154,11 +153,60 @@
 
     private val feedTypes: List<FeedType> = FeedCommonData.feedInternalSupperFeedTypeList
 
+    /**
+     * The detail fragment in flRoot. After a recreation this is the restored instance, unless that
+     * instance could not be used again.
+     */
     private var currentFragment: BaseBindFragment<*>? = null
 
+    /**
+     * Returns the detail fragment for [item]. A fragment restored by the fragment manager is
+     * returned as it is, because it is already in flRoot; otherwise a new one is attached.
+     */
+    private fun obtainDetailFragment(item: FeedItem): BaseBindFragment<*> {
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            return restored
+        }
+        val fragment = createDetailFragment(item)
+        // replace also removes a restored fragment that cannot be used again, so flRoot never
+        // holds more than one.
+        supportFragmentManager.beginTransaction()
+            .replace(com.ixvatia.feed.R.id.flRoot, fragment, DETAIL_FRAGMENT_TAG)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Returns the detail fragment that survived a recreation of the activity, or null on a first
+     * launch.
+     */
+    private fun findRestoredFragment(): BaseBindFragment<*>? {
+        val restored =
+            supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as? BaseBindFragment<*>
+        // A restored fragment only gets back its arguments and saved state. Without arguments it
+        // does not know its item, so it is not used again.
+        return restored?.takeIf { it.arguments != null }
+    }
+
+    private fun createDetailFragment(item: FeedItem): BaseBindFragment<*> {
+        // Card V2 and V3 items get FeedCardDetailFragment with true as the second argument; all
+        // other types get the text fragment with the flag from the intent.
+        return when (item.type) {
+            FeedType.FeedCardV3.value, FeedType.FeedCardV2.value -> {
+                FeedCardDetailFragment.newInstance(item, true)
+            }
+            else -> {
+                val onlyShowCurFeed =
+                    intent.getBooleanExtra("key_only_display_cur_feed", false)
+                FeedTextInternalFragment.newInstance(item, onlyShowCurFeed)
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // A true result from the fragment consumes the back press, so the activity does not handle
-        // it.
+        // The fragment is asked first, whether it was newly attached or restored. A true result
+        // consumes the back press, so the activity does not handle it.
         if (currentFragment?.onBackPressed() == true) {
             return
         }
